The age verification screen does not support devices whose system animations are turned off. The outcome picture, its vibration and the final step of a successful check all wait for the loading animation to repeat, and without motion that repeat does not come. When a biometric step follows a successful check, the next button is disabled first and can stay that way.

With animations off, the screen should show still pictures, offer the biometric prompt straight away, and present success or failure with its vibration immediately, leaving the next button usable. Devices with animations on should notice no difference.

The screen is built as a chain of animations, and each link starts the next. The intro plays, its end leads to the loading loop, and the outcome waits for the loop's next repeat before it plays and vibrates 300 ms later. That is pleasant to watch, but it makes motion a precondition for things that are not decoration: the vibration, the setup offer and the unlocking of the next button.

A user can switch animations off, which sets the system animator duration scale to zero. Lottie respects that: it does not loop an endlessly repeating animation but rests it on one frame. A listener that waits for a repeat then waits for good. The state text does not depend on the loop, so the user probably reads that the check succeeded while the rest of the outcome never arrives.

The worst case is success with a biometric step to follow. When shouldShowBiometricAuthenticationSetup or shouldShowBiometricAuthenticationEnrollmentHint is true, showSuccess sets nextPaymentActionButton.isEnabled to false and doubles the speed. The button comes back only in onAnimationEnd of the success animation, and that animation is started by the loop's repeat. With no repeat there is no end, so the customer is left with a disabled button after a check that passed.

I want one clear answer to whether motion is off, so I add a private animationsDisabled value that compares ANIMATOR_DURATION_SCALE with zero and falls back to 1f when the setting is absent. A scale of 0.5 or 10 still counts as animated, because the loop still repeats. I read the setting directly instead of asking ValueAnimator whether animators are enabled, since that call needs API 26 and I would have to check the lowest version the app supports.

The value is lazy, like codeBitmapSize, because it needs a context. Reading it once also keeps the screen on a single path. If it were read afresh at each step, someone who turned animations back on during the wait would reach the outcome with a loop that had never started, and would wait forever again. The opposite switch, from on to off while the screen is open, is not covered: the fragment stays on the animated path until it is opened anew. I accept that, as it is rare.

An option on the fragment's parameters would be the other obvious route. The factory creates this fragment by passing params to newInstance and nothing more, so every party that builds those parameters would have to learn about motion. The device already knows the answer, and reading it here leaves that call as it is.

For the wait itself I do not show the loop at all. The one-time view jumps to progress 1f, the intro's last frame, and stays visible, while the loop keeps its hidden state. The intro's final frame should be a sensible resting picture, as it is the one that hands over to the loop, though a designer should glance at it. The listener attached to that view stays silent because nothing plays, so the biometric prompt has to be offered explicitly. I post that call rather than make it inside onViewCreated, because a prompt may start a fragment transaction and one is probably still running then.

For the outcome, a small showStillOutcome sets the one-time view to its last frame and schedules the sheet style after the same 375 ms the header describes. Each outcome then vibrates at once with its own pattern. The 300 ms lag exists to follow the start of a moving picture, and a still one has no start to follow. Both functions return after this, so neither attaches a loop listener that could never fire.

Success has a last step that failure lacks: offering the setup and enabling the button. I move those two calls into a local function, offerSetupAndUnlockNext, used by both onAnimationEnd and the still path, so the order cannot drift between them. It is local because it then uses the binding already captured in showSuccess, just as the listener does now, instead of looking the binding up again at a moment when the view might be gone. On the still path it is posted, so a setup dialog does not open in the middle of handling a state change.

Take a scale of 0 and a success that needs biometric setup. Today the button is set to disabled, the listener goes onto a loop that does not repeat, and neither the vibration nor the unlock follows. With the new lines the button is still disabled first, the success picture appears at its last frame, the phone vibrates, and the posted step offers the setup and enables the button. With a scale of 1 the condition is false, the listener is attached as before, and onAnimationEnd performs the same two calls in the same order. A failure at scale 0 gets the declined picture and the error vibration immediately.

One detail to confirm on a device is that setting progress right after setAnimation works while the file is still loading. Lottie queues such a request until the composition is ready, so the last frame should appear as soon as it has loaded. The doubled speed on the success view has no effect on the still path, because nothing plays there.

Tests should fix the scale before the fragment opens. At 0, a success with setup pending must end with the next button enabled and the setup offered once; a failure must show its picture and vibrate without touching the button; and the biometric prompt must be offered once after opening. At 1, the button must remain disabled until the success animation ends. A missing setting should behave like 1. The header comment also needs a few words, since its account of waiting for the loop no longer holds for every device.

@@ -6,6 +6,9 @@
  * the loop's next repeat, then plays an outcome animation and vibrates 300 ms later. After 375 ms
  * each re-emits the wrap-height sheet style. Every method reads binding, so they must run after
  * onCreateView assigns it.
+ * When the system animations are off there is no loop to wait for. The intro and the outcome are
+ * then shown as still frames, the biometric prompt is offered right away, and the outcome and its
+ * vibration come at once.
  */
 package com.lorrilix.core.cart.verification
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,19 @@
         resources.getDimension(R.dimen.sc_age_verification_code_size).toInt()
     }
 
+    /**
+     * True when the user has turned the system animations off. An endless animation never repeats
+     * then, so nothing may wait for the loop. Read only once, so the wait and its outcome follow
+     * the same path even if the setting changes in between.
+     */
+    private val animationsDisabled: Boolean by lazy {
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +149,15 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                playAnimation()
+                if (animationsDisabled) {
+                    // The intro's last frame stays up for the whole wait and the loop stays hidden.
+                    // Nothing plays, so the listener above stays silent and the prompt is offered
+                    // here, posted so it does not open while the view is still being set up.
+                    progress = 1f
+                    post { showBiometricAuthenticationIfPossible() }
+                } else {
+                    playAnimation()
+                }
             }
             lavCloseButton.setOnClickListener { dismiss() }
         }
@@ -167,6 +192,19 @@
         }
     }
 
+    /**
+     * Replaces the handoff from the loop when animations are off: shows the last frame of the
+     * outcome animation already set on lavOneTimeAnimation and lets the sheet resize after the
+     * same delay as on the animated path.
+     */
+    private fun showStillOutcome() {
+        binding.lavOneTimeAnimation.progress = 1f
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            mutableBottomSheetStyle.tryEmit(initialBottomSheetStyle)
+        }, 375)
+    }
+
     private fun showSuccess() {
         binding.apply {
             // Animates every visibility and text change made below inside root.
@@ -189,6 +227,21 @@
                     speed = 2f
                 }
             }
+
+            // The last step of a success, shared by the still and the animated path.
+            fun offerSetupAndUnlockNext() {
+                showBiometricAuthenticationSetupIfNeeded()
+                nextPaymentActionButton.isEnabled = true
+            }
+
+            if (animationsDisabled) {
+                showStillOutcome()
+                VibrationUtils.confirmVibrate(root.context)
+                // Posted so a setup dialog does not open in the middle of the state change.
+                root.post { offerSetupAndUnlockNext() }
+                return
+            }
+
             // The switch waits for the loop's next repeat so the loading animation ends at a cycle
             // boundary instead of being cut mid-frame.
             lavLoopingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -213,8 +266,7 @@
                             // case. Re-enabling the button here undoes the disable made before it,
                             // so the user cannot go on until any setup dialog has been offered.
                             override fun onAnimationEnd(animation: Animator) {
-                                showBiometricAuthenticationSetupIfNeeded()
-                                nextPaymentActionButton.isEnabled = true
+                                offerSetupAndUnlockNext()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -259,6 +311,13 @@
                     LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.AGE_VERIFICATION_FAILURE)
                 )
             }
+
+            if (animationsDisabled) {
+                showStillOutcome()
+                VibrationUtils.errorVibrate(root.context)
+                return
+            }
+
             lavLoopingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
